Picking a picture from the album often yields no path at all. Documents from providers other than media and downloads are dropped, downloads with non-numeric ids ("raw:" paths or other forms) give null, and on newer Android versions the DATA column can be missing or point to a file the app may not read. A refused lookup even throws. Whenever the picked image cannot be reached through a readable path, the helper should still hand back a usable local file path. It should return null only when the image content itself cannot be read.

Every album result goes through `getPath` or, on MIUI, straight into `query`. Both depend on the provider putting a file path in the `MediaStore.Images.Media.DATA` column. The document branch handles only two authorities. For the media documents provider it strips the "image:" prefix and queries the images table by `_ID`. For the downloads provider it parses the document id with `Long.parseLong` and appends it to the public downloads Uri. Any other document authority ends in the comment "Documents from any other provider are not resolved" and returns null. A non-numeric downloads id is caught as `NumberFormatException` and also returns null.

So the tool fails in the most ordinary cases. A picture chosen through the system picker from a cloud gallery or a file manager has a document Uri from some other authority, and the caller gets null. A downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg" already carries its own path, yet `Long.parseLong` rejects it and the method gives up. An id like "msf:42" fails the same way. Even when a path does come back, on scoped-storage devices the DATA column may be null, or it may name a file under shared storage that the app cannot open. The helper hands that path back anyway, and the caller then fails while reading or uploading it.

One source is always usable: the picked Uri. The picker grants read access to it, so `ContentResolver.openInputStream` works on it even when no path exists. The sound fallback is to copy that content into a file the app owns and return the copy's path. Callers get a file path in every case where the bytes are readable, and the current API stays unchanged. Several activities pass the result of `dealImageData` on as a file path, and the search screen uses `setPhotoForMiuiSystem` / `setPhotoForNormalSystem` the same way, so returning a path keeps all of them working.

I considered other shapes. Returning the Uri instead of a path would change every caller's contract and is outside this class. Writing the copy to the camera's "photo" directory with one fixed name, the way `fromCamera` overwrites "camera_temp.jpg", is a bad fit. Some screens pick several pictures and probably keep earlier paths until they upload. A fixed name would silently swap an earlier picture for a later one. Each copy therefore gets its own name via `File.createTempFile` in a "picked" subdirectory of `getCacheDir()`. The names stay unique, and the system may reclaim the space, which suits throwaway copies.

The rule lives in one helper that takes the source Uri and the path a lookup produced. If the path is non-null and `new File(path).canRead()` holds, it returns the path unchanged. Otherwise it copies the source. The media branch, the numeric downloads branch, the plain content branch at the end of `getPath`, and the content branch of `setPhotoForMiuiSystem` all go through it. For the media branch the fallback copies from the original document Uri, not from `EXTERNAL_CONTENT_URI`, because only the document Uri is known to be readable under the picker's grant.

In the downloads branch, an id starting with "raw:" is a path, so the prefix is stripped and the rest goes through the same readability check. A numeric id keeps its current lookup. Any other id, which today hits `NumberFormatException` and returns null, is copied from the document Uri. Unknown authorities are copied too, and their comment changes to say so.

`query` also changes. On some releases the public downloads Uri is unknown to the provider, and the query then throws `IllegalArgumentException`. A provider may also throw `SecurityException`. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a provider omits the DATA column. Today these exceptions escape to the activity. The fallback exists for exactly the case where the lookup fails, so `query` now catches them and returns null, and the caller's fallback copies the content. Every place that calls `query` now wraps it in the fallback, so that null never reaches a caller directly. The comment inside `query` is updated to include a refused query.

The copy opens the input stream, creates the temp file, and copies in 8192-byte chunks. If anything fails (the stream is null, `FileNotFoundException` or another `IOException`, or a `SecurityException` from the resolver), it deletes the partly written file and returns null. That keeps the documented contract of `dealImageData`: null when reading fails. Both streams are closed quietly in `finally` through a small `Closeable` helper. I avoid try-with-resources, although it needs no newer API level than the one `DocumentsContract` already requires of the rest of the class. The multi-catch form is plain language syntax. The extension comes from the provider's MIME type through `MimeTypeMap`, with "jpg" as the fallback, so later code that checks the suffix or MIME type sees something sensible.

Two examples. A downloads document with id "msf:42": today `Long.parseLong("msf:42")` throws, the catch returns null, and the caller shows nothing. With the change, the id is neither "raw:" nor numeric, so the content is copied and the caller gets something like ".../cache/picked/picked_7312.jpg". A downloads document with id "raw:/storage/emulated/0/Download/a.jpg": today it also returns null. Now it yields "/storage/emulated/0/Download/a.jpg" when that file is readable, and a cache copy when it is not.

A third case shows the one visible change for callers that work today. A media document "image:123" whose DATA column says "/storage/emulated/0/DCIM/x.jpg" still returns exactly that string when the app can read it. When the app cannot read it, the caller used to get that unusable path and now gets a cache copy. A `file://` Uri still returns `uri.getPath()` with no check, in both `getPath` and the MIUI method, as before. Camera results are untouched: `dealImageData` keeps reading `cameraFile`, and the request-code and result-code handling stays the same.

The class header comment describes how `getPath` resolves Uris. It gets one sentence about the cache copy so it stays accurate. The Chinese doc on `dealImageData` still holds, because null now means the content could not be read at all. New imports are `MimeTypeMap` from the platform and `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. Three private constants hold the subdirectory name, the "raw:" prefix and the buffer size. They are private, so no caller is affected.

Copies accumulate in the cache directory across picks. That is the trade-off against overwriting paths a caller may still hold. The cache location lets the system clear them, and a later cleanup can be tied to the end of an upload if needed. If `mkdirs` fails, the copy returns null rather than writing to some other place.

A test should pin down several things. A readable DATA path comes back unchanged. A "raw:" downloads id yields its path. A non-numeric non-raw id and a document from an unknown authority both yield an existing file under cache/picked whose bytes match the source. A provider that throws from `query` leads to a copy rather than an exception. A Uri whose stream cannot be opened gives null and leaves no file behind. Two picks in a row must produce two different paths, with the first file still present.

@@ -3,7 +3,9 @@
  * The Activity must pass its onActivityResult arguments to dealImageData on the same instance that
  * started the request, because the camera path exists only in cameraFile. getPath handles three
  * kinds of Uri: document Uris from the media and downloads providers, file Uris read directly, and
- * other content Uris looked up through the DATA column. The two setPhotoFor methods run a similar
+ * other content Uris looked up through the DATA column. When no readable path comes out of that
+ * lookup, including documents from other providers, the picked image is copied into the app's
+ * cache directory and the copy's path is returned instead. The two setPhotoFor methods run a similar
  * lookup on a bare Intent; the first checks for file Uris and skips document handling.
  */
 package com.gardaria.wholesale.utils.tools;
@@ -16,10 +18,16 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.gardaria.wholesale.utils.KoFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 从相册或相机取一张图片，结果在 Activity.onActivityResult 里交给 dealImageData 得到文件路径
@@ -32,6 +40,13 @@
      */
     public static final int RESULT_CAMERA = 1;
     public static final int RESULT_ALBUM = 2;
+
+    /**
+     * 复制到缓存的相册图片放在这个子目录
+     */
+    private static final String PICKED_DIR = "picked";
+    private static final String RAW_PREFIX = "raw:";
+    private static final int BUFFER_SIZE = 8192;
 
     private final Activity activity;
     /**
@@ -100,7 +115,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        return query(uri, null, null);
+        return readableOrCopy(uri, query(uri, null, null));
     }
 
     public String setPhotoForNormalSystem(Intent data) {
@@ -116,41 +131,116 @@
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // 媒体文档的 id 为 "image:123"
                 String id = docId.substring(docId.indexOf(':') + 1);
-                return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
-            }
-            // The document id from the downloads provider must be numeric so it can be appended to
-            // the public downloads Uri; any other id gives null.
+                return readableOrCopy(uri, query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{id}));
+            }
+            // The downloads provider uses a numeric id that can be appended to the public downloads
+            // Uri, or an id of the form "raw:/path" that already holds the file path. Any other id is
+            // copied from the document Uri itself.
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return readableOrCopy(uri, docId.substring(RAW_PREFIX.length()));
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return query(contentUri, null, null);
+                    return readableOrCopy(uri, query(contentUri, null, null));
                 } catch (NumberFormatException e) {
-                    return null;
+                    return copyToCache(uri);
                 }
             }
-            // Documents from any other provider are not resolved.
-            return null;
+            // Documents from any other provider have no path to look up, so their content is copied.
+            return copyToCache(uri);
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        return query(uri, null, null);
+        return readableOrCopy(uri, query(uri, null, null));
     }
 
     private String query(Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Only the DATA column is requested. A null cursor or an empty result gives null, and the
-        // cursor is closed in finally either way.
-        Cursor cursor = activity.getContentResolver().query(uri, projection, selection, args, null);
+        // Only the DATA column is requested. A null cursor, an empty result or a provider that refuses
+        // the query or lacks the column gives null, and the cursor is closed in finally either way.
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, selection, args, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * 路径可读时直接返回，否则把 source 的内容复制到缓存目录
+     */
+    private String readableOrCopy(Uri source, String path) {
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(source);
+    }
+
+    /**
+     * Copies the content behind the Uri into a new file under the cache directory. Each copy gets
+     * its own name so a path handed out earlier stays valid. Returns null when the content cannot be
+     * opened or written, and removes a partly written file.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(activity.getCacheDir(), PICKED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile("picked_", "." + extensionOf(uri), dir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private String extensionOf(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "jpg" : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
